The skill and profession labels come out malformed when an entry has no name. A nameless child skill leaves a stray "、" or an empty "()", a nameless top-level skill does the same to the joined skill text, and a nameless profession leaves a gap in the "从事工种：" line or may make building it fail. Entries with nothing to show should be left out together with their separator, while children of a nameless skill still appear. A nameless authed profession should not bring up the help icon or its flag. Labels whose entries all have names must read exactly as before.

The label builders already expect incomplete data, but they handle it only halfway. getChildrenText replaces a missing name with an empty string and then appends "、" according to the position in the list. A literal "null" in the text is avoided, yet the separator for the missing entry stays. The cause is the same in toShowText and toProfessionsAxzDiv: the separator depends on the index in the raw list, not on whether the entry produced any text.

Two inputs show it. Take a skill "木工" with two children, the first with a null name and the second named "模板". Today getChildrenText gives "(、模板)", so the item reads "木工(、模板)". If the only child has a null name, the result is "()" and the item reads "木工()". With nameless entries left out, the first reads "木工(模板)" and the second reads just "木工".

The profession line is more fragile, because it has no fallback for the name at all. professions.name goes straight into SpannableString or into fullText.append, and both throw a NullPointerException when they are given null. Whether that name can be null depends on how Professions declares it. It is probably nullable, as the skill name is treated, but that still has to be checked. An empty name is enough to show the visual fault: an empty name followed by "木工" gives "从事工种：、木工" today, and should give "从事工种：木工".

I want to decide what is shown first and join afterwards. In getChildrenText I build one piece per child, made of its name and the text of its own children, and drop the pieces that are empty. If no piece remains, the function returns null, which already means that there is nothing to append. Otherwise joinToString produces the parentheses and separators. Filtering on the finished piece rather than on the name matters, because a nameless child may still have named children. Such a child keeps its nested text as it does now, so no real skill disappears from the label. A placeholder such as "未知" would also avoid the stray separator, but it would put wording on a worker card that nobody supplied.

That makes a new case possible in getItemText. Its early return checks only whether children is null or empty, so a list of nameless children would pass it and then get null from getChildrenText. The name would be followed by nothing, and withColor would be called with a start equal to the end of the text. I therefore ask for childrenText first and return the bare name when it is null. This covers the null list, the empty list and the list with nothing to show in a single check, and the colouring code runs only when there is text to colour.

toShowText then collects the item texts, keeps the non-empty ones and compares the index with that filtered list. The items are still appended to the SpannableStringBuilder as they are, so their colour spans are kept. The existing safe call on each skill stays useful, since a null result is now dropped instead of being passed to append. If no skill has anything to show, the result is an empty text.

In toProfessionsAxzDiv I filter by name before the loop. This has one consequence beyond the separators: an authed profession with an empty name no longer sets hasAuthedProfession, so it adds no help icon and the returned flag stays false if it was the only one. I think that is right, because the icon accompanies a coloured name, and here there is no name to colour. If no named profession remains, the line is just the "从事工种：" prefix, which is what an empty list gives already.

Tests should pin down the nameless child in first, middle and last position, the only child being nameless, and a nameless parent with a named child. For professions they should cover an empty name next to a named one, and a nameless authed profession alone with the flag false. A fully named tree such as A with child A1, followed by B, must still give "(A(A1)、B)". Names made only of spaces are still treated as names; I leave them alone because they are present in the data, and trimming them would be a separate decision.

@@ -147,45 +147,34 @@
 }
 
 /**
- * Returns null for a null or empty list so callers append nothing. Example: children A (with child
- * A1) and B give "(A(A1)、B)"; a null name adds an empty piece.
+ * Returns null when the list is null or empty, or when no child has any text, so callers append
+ * nothing. A child with neither a name nor child text is left out together with its separator.
+ * Example: children A (with child A1) and B give "(A(A1)、B)".
  */
 private fun getChildrenText(childrenList: List<ProjectExperiences.Professions.Skills>?): CharSequence? {
-  if (childrenList == null || childrenList.isEmpty()) {
+  // Filter on the finished piece, not on the name: a nameless child may still have named children.
+  val pieces = childrenList.orEmpty()
+    .map { skills -> (skills.name ?: "") + (getChildrenText(skills.children) ?: "") }
+    .filter { it.isNotEmpty() }
+  if (pieces.isEmpty()) {
     return null
   }
-
-  val sb = StringBuilder()
-  sb.append("(")
-  childrenList.forEachIndexed { index, skills ->
-    sb.append(skills.name ?: "")
-    val childrenText = getChildrenText(skills.children)
-    if (childrenText != null) {
-      sb.append(childrenText)
-    }
-    if (index != childrenList.lastIndex) {
-      sb.append("、")
-    }
-  }
-  sb.append(")")
-  return sb.toString()
+  return pieces.joinToString("、", "(", ")")
 }
 
 /**
  * 将父级名称与括号内的子级名称拼接后返回，子级部分着色
  */
 private fun ProjectExperiences.Professions.Skills.getItemText(): CharSequence {
-  // A skill without children returns its bare name with no color span.
-  if (children.isNullOrEmpty()) {
+  // A skill without any child text to show returns its bare name with no color span.
+  val childrenText = getChildrenText(children)
+  if (childrenText == null) {
     return name ?: ""
   }
   val color = Color.parseColor("#73000000")
   val sb = StringBuilder()
   sb.append(name ?: "")
-  val childrenText = getChildrenText(children)
-  if (childrenText != null) {
-    sb.append(childrenText)
-  }
+  sb.append(childrenText)
   // name 部分正常显示，(xxx) 部分添加子元素对应颜色
   val start = name?.length ?: 0
   val end = sb.length
@@ -204,9 +193,11 @@
   }
 
   val fullText = SpannableStringBuilder()
-  forEachIndexed { index, professionSkill ->
-    fullText.append(professionSkill?.getItemText())
-    if (index != lastIndex) {
+  // Skills with nothing to show are dropped first, so they leave no stray separator.
+  val itemTexts = mapNotNull { it?.getItemText() }.filter { it.isNotEmpty() }
+  itemTexts.forEachIndexed { index, itemText ->
+    fullText.append(itemText)
+    if (index != itemTexts.lastIndex) {
       fullText.append("、")
     }
   }
@@ -222,7 +213,9 @@
   var hasAuthedProfession: Boolean = false
   val fullText = SpannableStringBuilder()
   fullText.append("从事工种：")
-  forEachIndexed { index, professions ->
+  // A profession without a name has nothing to show or color, so it does not count as authed either.
+  val namedProfessions = filterNot { it.name.isNullOrEmpty() }
+  namedProfessions.forEachIndexed { index, professions ->
     if (professions.isAxzoAuthedProfession && !isAxzProject) {
       // isAxzProject 为 true 时不着色
       val span = SpannableString(professions.name)
@@ -232,7 +225,7 @@
     } else {
       fullText.append(professions.name)
     }
-    if (index != size - 1) {
+    if (index != namedProfessions.lastIndex) {
       fullText.append("、")
     }
   }
